Search result text that should use the theme's primary or secondary text color can come out in a wrong, even invisible, color when the theme defines that color as a state list instead of a plain value. Both the default and the highlighted-if-exists rows are affected. Such themes should give the state list's normal color; themes with plain colors, and the accent and wish-list colors, must look as they do today.

Both setDefaultTextColor and setHighLightedWithAttribute resolve a theme attribute into a TypedValue and use typedValue.data as a color without looking at typedValue.type. That only holds when the attribute ends in a literal color. textColorPrimary and textColorSecondary are often defined as a color state list in an XML resource. Following references then stops at that file: the type is TYPE_STRING, the string is the file's path, and data is an index into a string pool. The existing comment about resolveRefs claims data is always the final color, which is the false assumption behind the bug.

Take a theme where textColorPrimary points to a selector whose default entry is 0xDE000000, and suppose the path sits at string index 1234. The present lines pass 1234, or 0x000004D2, to setTextColor. Its alpha byte is zero, so the text is fully transparent. With the new lines the type is TYPE_STRING, so the color is loaded through typedValue.resourceId and the views get 0xDE000000. If the theme instead resolves to the plain color 0xFF212121, data already holds that value and both versions pass it on unchanged.

I put the resolution into one private helper, because the two methods share the same mistake and should not drift apart. ContextCompat.getColor is already how the accent and wish-list colors are read here, and for a state list it returns the default color. Going through the context also matters on newer platforms, where the selector may itself refer to theme attributes. I considered handing the whole ColorStateList to the views, but the highlight method picks between the theme color and two fixed ints, and plain-color rows get a single int today. Keeping one int leaves that logic alone. The cost is that disabled or pressed variants in the selector are not applied, which is no loss compared with now.

Only the TYPE_STRING case takes the new path. Everything else still returns data, so an attribute the theme does not define keeps giving 0 from the fresh TypedValue, as it does now. That is a theme configuration problem and I leave it out of this. In the highlight method the theme color is still worked out before the database status is asked for, and a result that is IN_COLLECTION or ON_WISH_LIST still overrides it, so those rows never showed the bad color. Rows with any other status did.

A test should use one theme with a literal text color and one with a selector, and check the current text color of a view after the default helpers and after the highlight helpers with a status that matches neither branch. The selector theme should give the default entry's color, for both the primary and the secondary attribute. A further case with IN_COLLECTION under the selector theme should still give colorAccent.

@@ -52,13 +52,24 @@
 		setDefaultTextColor(android.R.attr.textColorSecondary, textViews);
 	}
 	
+	private int resolveThemeColor(int attr)
+	{
+		TypedValue typedValue = new TypedValue();
+		// Passing true for resolveRefs follows references to the end. That end is either a literal
+		// color, held in typedValue.data, or the XML file of a color state list.
+		getContext().getTheme().resolveAttribute(attr, typedValue, true);
+		
+		// For a file, typedValue.data is only an index into a string pool and not a color, so the
+		// state list has to be loaded by its id. getColor returns its default color.
+		if(typedValue.type == TypedValue.TYPE_STRING)
+			return ContextCompat.getColor(getContext(), typedValue.resourceId);
+		
+		return typedValue.data;
+	}
+	
 	private void setDefaultTextColor(int attr, TextView... textViews)
 	{
-		TypedValue typedValue = new TypedValue();
-		// Passing true for resolveRefs follows attribute references first, so typedValue.data is
-		// read as the final color int.
-		getContext().getTheme().resolveAttribute(attr, typedValue, true);
-		int color = typedValue.data;
+		int color = resolveThemeColor(attr);
 		for(TextView tv : textViews)
 			tv.setTextColor(color);
 	}
@@ -75,9 +86,7 @@
 	
 	private void setHighLightedWithAttribute(CoreSearchResult coreSearchResult, boolean isExact, int attribute, TextView... textViews)
 	{
-		TypedValue typedValue = new TypedValue();
-		getContext().getTheme().resolveAttribute(attribute, typedValue, true);
-		int primaryColor = typedValue.data;
+		int primaryColor = resolveThemeColor(attribute);
 		
 		// This database lookup runs on every call, and subclasses call it once per list row as
 		// each row is bound.
